Reloading the uploaded samples disturbs the list it is meant to refresh. The groups vanish while a load runs and stay gone if it fails, folded packages can spring open when loads overlap or when the user folds one mid-load, and the all-folded flag can stay true after an unfolded package arrives, so the next "fold all" unfolds everything.

Keep the current groups until a load succeeds, apply overlapping loads in the order requested, preserve fold choices, and keep the all-folded flag truthful. An empty list counts as not all folded, even after "fold all".

The reload is where the screen's state goes wrong, and it does so in more than one way. loadUploadedSample reads the state through withState, runs the query on the IO dispatcher, builds a fold map from that earlier state, and writes both maps in the execute reducer. The reducer also runs when there is no value, and then it falls back to a pair of empty maps. So the first thing a reload does is blank sampleInfoGroup and packageFoldGroup.

The blanking is worse than a flicker, because packageFoldGroup is both what the screen shows and the only memory of what the user folded. Take package A folded (true) and B open (false). One load starts and its loading step empties the map. If a second load is requested before the first finishes, its state has no entry for A, containsKey is false, and A gets false. When that second result lands, A is open although nobody unfolded it. With the loading step leaving the state alone, the second load still finds A true and keeps it.

A failed load has the same cause. The reducer gets no value, so a list that was loaded correctly a moment ago is replaced by nothing, and the fold choices go with it. Nothing in the reducer tells that apart from a genuinely empty result. Keeping the last good groups is the more honest outcome, since a failed query says nothing about which samples exist.

There is also a gap between reading and writing. The fold flags are taken from the state captured when the load is requested, yet they are written when the query is done. Any toggle that reaches the state in between is overwritten by the older copy. The carry-over therefore belongs inside the reducer, where the receiver is the state actually being replaced. The query and the grouping stay on the IO dispatcher, and the reducer only walks the package keys, which is cheap.

The second half of the problem is isAllFold. The load's copy call sets the two maps and never touches that flag. Suppose A and B are both folded and isAllFold is true, and a reload brings in a new package C. The fold map becomes A true, B true, C false, while isAllFold stays true. changeAllPackageFoldStatus then computes the inverse of true and sets all three to false. The user asks to fold the one open package and gets everything opened. When the flag is derived from the new map it becomes false after the load, and the same tap folds all three.

I could call checkFoldStatus after a load, which is the remedy the single-package toggle already uses. I prefer not to, because it is a second state update after the first: for a moment the flags and the summary disagree, and each future writer has to remember to call it. The better shape is one small function on SampleUploadedState, withFoldGroup, that takes a fold map and returns a state with the map and the summary set together. The load and both toggles go through it, and checkFoldStatus has no job left.

With that function in place the two toggles become plain reducers. changePackageFoldStatus keeps its guard for a null or unknown package, but checks it against the same state it then modifies, instead of checking in withState and modifying in a later setState. changeAllPackageFoldStatus likewise reads isAllFold and the map from the reducer's receiver, so it can no longer write back a map taken before a load has landed. The local isAllFold shadows the property there, hence the explicit this on the right-hand side.

An empty map needs a decision. checkFoldStatus starts from true and looks for an open package, so an empty map would count as all folded. If I carried that over into the load, loading an empty list would set the flag to true, which reads oddly for a screen where packages start open. I make the summary false when there are no packages. The visible consequence is that "fold all" on an empty list leaves the flag false, where today it flips it to true. For any list with at least one package, toggling all still ends with the flag at the inverse of what it was.

Overlapping loads raise one more question: order. Both queries run on the IO dispatcher, so nothing guarantees that the one asked for last finishes last, and an older snapshot can replace a newer one. I considered cancelling the earlier job, but the ObjectBox find call is blocking and does not notice cancellation, so a cancelled load could still deliver its result. A counter checked in the reducer would work, but it makes the reducer depend on something outside the state, and Mavericks expects reducers to be pure.

Waiting is simpler. The view model keeps the job that execute returns, and each new load joins the previous one before it queries. The earlier job finishes only after it has handed over its result, so results reach the state in the order the loads were requested, and each query also reads the database later than the one before it. Join suspends rather than blocking a thread, and it does not throw when the earlier load ended badly. The cost is that several quick requests run one after another, which is acceptable for a local query.

The field holding that job is a plain private variable. That is sound if loadUploadedSample is only called from the main thread. The view model is obtained in a fragment through fragmentViewModel, so this is probably the case, and I would confirm it at the call sites. A completed job holds nothing of importance, so there is no reason to clear the field afterwards.

Some behaviour has to stay put. Samples without a package number still form a group under the null key, and their flag is carried over like any other. The single toggle still ignores null. A package that is new to the list starts unfolded, and one that has disappeared loses its entry, because the fold map is built only from the loaded keys. The public function names and parameters do not move, so the fragment keeps compiling as it is.

One thing is worth checking on the screen side. If the fragment treats the momentary empty state as a sign that loading has begun, for instance to drive a refresh indicator, that signal is gone. I think it is unlikely to be deliberate, because the same empty state also stands for a failure and for having no samples, but it still has to be checked.

Tests should pin down the transitions rather than the helpers. Starting from A folded and B open, a load in progress and a failed load must both leave the groups and the flags as they are. Folding B while the query runs must survive the result. From A and B folded, a result with A, B and C must give isAllFold false, and the next "fold all" must fold all three. An empty result must give false, and "fold all" must keep it there. Finally, with two loads requested back to back, the second result must be the one that remains.

@@ -2,9 +2,9 @@
  * Lists samples stored in ObjectBox with the upload flag set, grouped by package number, and keeps
  * a fold flag for each package in Mavericks state. It also sends selected samples to the server
  * and reports the result through a callback. loadUploadedSample reloads the groups on the IO
- * dispatcher and keeps each surviving package's earlier fold flag. The single-package toggle then
- * recomputes isAllFold through checkFoldStatus, while the all-packages toggle sets every flag at
- * once. The companion factory takes ApiServiceUpload from Koin's root scope, starting the modules
+ * dispatcher, one load after another, and leaves the current groups alone until a load succeeds.
+ * Every change to the fold flags goes through withFoldGroup, which keeps isAllFold in step with
+ * them. The companion factory takes ApiServiceUpload from Koin's root scope, starting the modules
  * first if that lookup throws.
  */
 package com.alsania.detection.nucleic.acid.sd.viewmodel
@@ -21,6 +21,7 @@
 import com.alsania.detection.nucleic.acid.sd.util.GlobalModuleUtils
 import com.alsania.detection.nucleic.acid.sd.util.toJsonArray
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoin
@@ -31,88 +32,76 @@
     private val service: ApiServiceUpload
 ) : BaseViewModel<SampleUploadedState>(initialState) {
 
+    // The most recently requested load. The next load waits for it, so results reach the state in
+    // the order they were asked for.
+    private var loadJob: Job? = null
+
     fun loadUploadedSample() {
-        withState { state ->
-            suspend {
-                // Built fresh on every load, so packages that no longer have uploaded samples lose
-                // their fold entry.
-                val packageFoldGroup = mutableMapOf<String?, Boolean>()
-                val rawList = ObjectBox.boxStore.boxFor(SampleInfo::class.java).query()
-                    .equal(SampleInfo_.upload, true)
-                    .eager(SampleInfo_.people)
-                    .build()
-                    .find()
-                // Samples whose packageNo is null form one group under the null key, which is why
-                // the maps use String? keys.
-                val groupByResult =
-                    rawList.groupBy { packageInfo -> packageInfo.packageNo }
-
-                //记录没有折叠过的包裹——默认没有折叠
-                groupByResult.keys.forEach { packageNo ->
-                    val oldFoldStatus = if (state.packageFoldGroup.containsKey(packageNo))
-                        // A package seen before keeps its old flag; a new package starts unfolded
-                        // (false).
-                        state.packageFoldGroup[packageNo] ?: false
-                    else false
-                    packageFoldGroup[packageNo] = oldFoldStatus
-                }
-                Pair(groupByResult, packageFoldGroup)
-            }.execute(Dispatchers.IO) {
-                // it() gives null when the async result holds no value, for example while loading
-                // or after a failure, so both maps fall back to empty.
-                val result = it() ?: Pair(HashMap(), HashMap())
-                copy(
-                    sampleInfoGroup = result.first,
-                    packageFoldGroup = result.second
-                )
-            }
-        }
-    }
-
-    fun changePackageFoldStatus(packageNo: String?) = withState {
+        val previousLoad = loadJob
+        loadJob = suspend {
+            previousLoad?.join()
+            val rawList = ObjectBox.boxStore.boxFor(SampleInfo::class.java).query()
+                .equal(SampleInfo_.upload, true)
+                .eager(SampleInfo_.people)
+                .build()
+                .find()
+            // Samples whose packageNo is null form one group under the null key, which is why
+            // the maps use String? keys.
+            rawList.groupBy { packageInfo -> packageInfo.packageNo }
+        }.execute(Dispatchers.IO) {
+            // it() gives null when the async result holds no value, for example while loading
+            // or after a failure; the current groups and fold flags then stay as they are.
+            val sampleGroup = it() ?: return@execute this
+            withSampleGroup(sampleGroup)
+        }
+    }
+
+    // Puts freshly loaded groups into the state. The old flags are read from the state being
+    // replaced, so a toggle made while the query was running is kept.
+    private fun SampleUploadedState.withSampleGroup(
+        sampleGroup: Map<String?, List<SampleInfo>>
+    ): SampleUploadedState {
+        // Built fresh on every load, so packages that no longer have uploaded samples lose their
+        // fold entry.
+        val newFoldGroup = mutableMapOf<String?, Boolean>()
+        //记录没有折叠过的包裹——默认没有折叠
+        sampleGroup.keys.forEach { packageNo ->
+            // A package seen before keeps its old flag; a new package starts unfolded (false).
+            newFoldGroup[packageNo] = packageFoldGroup[packageNo] ?: false
+        }
+        return copy(sampleInfoGroup = sampleGroup).withFoldGroup(newFoldGroup)
+    }
+
+    fun changePackageFoldStatus(packageNo: String?) = setState {
         //没有这个包裹就算了
-        if (packageNo == null || !it.packageFoldGroup.containsKey(packageNo)) return@withState
-        setState {
-            // The map is copied so the state's existing map is never mutated in place.
-            val oldFoldGroup = packageFoldGroup.toMutableMap()
-            val foldStatus = oldFoldGroup[packageNo] ?: false
-            oldFoldGroup[packageNo] = !foldStatus
-            copy(packageFoldGroup = oldFoldGroup)
-        }
-        // isAllFold is recalculated from the toggled map, so folding the last open package by hand
-        // also sets it to true.
-        checkFoldStatus()
-    }
-
-    fun changeAllPackageFoldStatus() = withState {
+        if (packageNo == null || !packageFoldGroup.containsKey(packageNo)) return@setState this
+        // The map is copied so the state's existing map is never mutated in place.
+        val oldFoldGroup = packageFoldGroup.toMutableMap()
+        val foldStatus = oldFoldGroup[packageNo] ?: false
+        oldFoldGroup[packageNo] = !foldStatus
+        // Folding the last open package by hand also sets isAllFold to true.
+        withFoldGroup(oldFoldGroup)
+    }
+
+    fun changeAllPackageFoldStatus() = setState {
         // The new value is the inverse of the current flag: if isAllFold is false, every package
         // becomes folded (true), and the next call unfolds them all.
-        val isAllFold = !(it.isAllFold)
-        val oldFoldGroup = it.packageFoldGroup.toMutableMap()
+        val isAllFold = !this.isAllFold
+        val oldFoldGroup = packageFoldGroup.toMutableMap()
         oldFoldGroup.keys.forEach { packageNo ->
             oldFoldGroup[packageNo] = isAllFold
         }
-        setState {
-            copy(
-                packageFoldGroup = oldFoldGroup,
-                isAllFold = isAllFold
-            )
-        }
-    }
-
-    private fun checkFoldStatus() = withState {
-        var isAllFold = true
-        // Any unfolded package makes the result false; an empty map leaves it true.
-        it.packageFoldGroup.values.forEach { isFold ->
-            if (!isFold) {
-                isAllFold = false
-                return@forEach
-            }
-        }
-        setState {
-            copy(isAllFold = isAllFold)
-        }
-    }
+        withFoldGroup(oldFoldGroup)
+    }
+
+    // The only place that writes the fold flags, so isAllFold always matches them. Any unfolded
+    // package makes it false, and so does an empty map, because nothing is folded then.
+    private fun SampleUploadedState.withFoldGroup(
+        foldGroup: MutableMap<String?, Boolean>
+    ): SampleUploadedState = copy(
+        packageFoldGroup = foldGroup,
+        isAllFold = foldGroup.isNotEmpty() && foldGroup.values.all { isFold -> isFold }
+    )
 
     fun uploadSampleInfo(
         uploadUuid: String,
